The forgot-password dialog crashes whenever its two explanation strings don't contain the phone number or web address word for word. A translated or reworded resource is enough to trigger this, and it takes the whole dialog down when it is shown. In that case the text should simply appear without a link. If the number or address appears more than once, every occurrence should be tappable, not only the first.

Separately, changing the dialog's size after it has been shown has no effect today. A new size should apply at any time, including after the first show.

Today initWidget builds two SpannableStrings from the string resources tw_find_password_1 and tw_find_password_2. It looks up a hard-coded phone number in the first and a hard-coded web address in the second with indexOf. It then puts a URLSpan and a ForegroundColorSpan over the range it found. The existing comment already admits the weak point: the resources must contain exactly that text, or indexOf returns -1 and the span range is invalid. An invalid range is not a cosmetic problem. SpannableString.setSpan rejects a start before 0 by throwing, and initWidget runs from onCreate. So the exception escapes the first show() of the dialog.

Take a resource whose text lacks "4000000000", for example a translation that writes the number with spaces. tel_begin_pos is -1, and the first setSpan is asked for the range -1 to 9, which throws. With the new code, the same input finds no occurrence and creates no span. The text view gets the plain string, and the dialog opens normally with the button still working. A resource that does contain the number at position 5 is unchanged: the span still covers 5 to 15, end exclusive, points at "tel:4000000000" and uses the same orange.

The second gap is that only the first occurrence gets linked. If the text names the web address twice, for instance once in a sentence and once at the end as a reminder, the second copy looks like ordinary text and does nothing when tapped. I want every occurrence handled the same way. So the lookup becomes a loop that continues with indexOf(target, end) after each match. Starting the next search at the end of the current match means matches never overlap, and the loop ends as soon as indexOf returns -1.

The code itself suggests two alternatives. One is to keep the current linear code and just wrap each block in an if on the index. That would fix the crash but would double the duplication that already exists. The phone block and the web block are the same four steps with different inputs, the color triple is written out twice, and the position variable is reused from one block to the next. The other alternative is Linkify with a pattern. That would pick up anything that looks like a number or address, not just the two the product wants, and it would change which spans appear. One private helper that takes the text view, the text, the visible target and the link target keeps the behaviour exact and removes the copying.

The helper also decides when to install LinkMovementMethod. Today both text views always get it. Now a view gets it only when at least one link was actually made. A TextView with that movement method becomes clickable and intercepts touches, which is pointless when there is nothing to tap. For the normal case where both strings contain their targets, both views still end up with LinkMovementMethod, exactly as before. The color moves into a single constant, LINK_COLOR, with the same value Color.rgb(246, 168, 136), so the visible result is identical.

The rule that only the link target gets the scheme prefix still holds. The calls pass the bare number and address as the visible target, and "tel:" or "http://" plus the same string as the URL. I move the existing comment about this next to those calls, where it still describes what happens. The comment claiming the resources must match exactly becomes false, so it goes away. The helper's own documentation explains the fallback instead. The example comment about a start of 5 spanning to 15 belongs to the removed block. The helper computes the end the same way, begin plus target length, so the behaviour it described is kept.

Then there is the size. The constructor installs MATCH_PARENT by WRAP_CONTENT LinearLayout params. setViewSize only stores new params in mLayoutParams, and onCreate reads them once when it calls setContentView. The class comment and the method's doc both say a later call has no effect. Callers create the dialog and call setViewSize right away, which works. But the dialog is probably kept in a static in the login control and reused, so any later resize on an already created instance is silently ignored.

To make a late call work, I keep the inflated root in a new field, mContentView, which onCreate assigns right after setContentView. setViewSize still stores the params. If the content view already exists, it also calls setContentView again with the same view and the new params. The window removes its current content and adds the view back with the given params, converting them to the parent's own layout params type on the way in. That is the same conversion that already happens in onCreate with the LinearLayout params.

Reusing the same view object means mTextView1, mTextView2 and mIknowBtn stay bound to the views on screen, together with their spans and click listener. Nothing has to be re-inflated or re-initialised. I considered calling setLayoutParams on the view directly instead. The params callers pass are LinearLayout params while the view sits inside the window's frame, so a direct set would put the wrong type on the view and fail at measure time. Going through setContentView avoids that.

The calling pattern of constructing the dialog and then calling setViewSize before show() keeps working unchanged. At that point mContentView is still null, so setViewSize only stores the params, just as now, and onCreate uses them. I update the class header and the setViewSize documentation so they describe the new behaviour instead of the old limitation.

Edge cases: an empty target would make the loop spin forever, but both targets are non-empty literals in initWidget and the helper is private, so I don't add a check that nothing can reach. Text that contains the target as part of a longer run, such as the number followed by more digits, is still matched on the exact ten characters, as it is today. Passing null params to setViewSize after creation would now reach the window immediately instead of being stored silently. No caller does that, and it was never a valid argument.

A test should pin down four things. First, a resource string without the number renders as plain text with no URLSpan and does not throw. Second, a string with the target at a known position produces exactly one URLSpan over that range with the tel: or http:// URL and the LINK_COLOR foreground. Third, a string containing the address twice produces two non-overlapping spans. Fourth, calling setViewSize after show() changes the content view's measured width, while calling it before show() still gives the size the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that describes two ways to recover a password. A phone number in the first
  * text and a web address in the second become tappable, colored links. Its single button closes
- * the dialog and opens the login dialog. The layout parameters set in the constructor can be
- * replaced through setViewSize, but only before onCreate, which reads them when it sets the
- * content view.
+ * the dialog and opens the login dialog. If a text does not contain its number or address, it is
+ * shown plain instead of failing, and every occurrence that is present becomes a link. The layout
+ * parameters set in the constructor can be replaced through setViewSize at any time; before
+ * onCreate they are kept for it, afterwards the content view is set again with them.
  */
 package com.eltator.mobile.dialog;
 
@@ -28,6 +29,7 @@
 
 public class TwForgetPasswordDialog extends Dialog {
     private static final String TAG = "TwForgetPasswordDialog";
+    private static final int LINK_COLOR = Color.rgb(246, 168, 136);
     private Context mContext;
     /**
      * Holds a reference to this dialog so the button's anonymous listener can dismiss it.
@@ -38,6 +40,10 @@
     private TextView mTextView2;
     private Button mIknowBtn;
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * The inflated root, kept so setViewSize can apply new parameters after onCreate.
+     */
+    private LinearLayout mContentView;
 
     public TwForgetPasswordDialog(Context context) {
         super(context, R.style.tw_LoginDialog);
@@ -55,6 +61,7 @@
         // to setContentView.
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.tw_forget_password, null);
         setContentView(view, mLayoutParams);
+        mContentView = view;
         mTextView1 = (TextView) view.findViewById(R.id.tw_password_method_one);
         mTextView2 = (TextView) view.findViewById(R.id.tw_password_method_two);
         mIknowBtn = (Button) view.findViewById(R.id.tw_password_i_know);
@@ -79,35 +86,49 @@
     public void initWidget() {
         String strMethod1 = getContext().getString(R.string.tw_find_password_1);
         String strMethod2 = getContext().getString(R.string.tw_find_password_2);
-        SpannableString spannableString1 = new SpannableString(strMethod1);
-        SpannableString spannableString2 = new SpannableString(strMethod2);
         String mTelphonestr = "4000000000";
         String mWebStr = "www.gamecenter.example";
-        // The string resources must contain exactly this text; otherwise indexOf returns -1 and
-        // the span range is invalid.
-        int tel_begin_pos = strMethod1.indexOf(mTelphonestr);
-        // The span covers exactly the number. For example, with a start of 5 and 10 characters it
-        // spans positions 5 to 15, end exclusive, and opens a tel: link.
-        spannableString1.setSpan(new URLSpan("tel:" + mTelphonestr), tel_begin_pos, tel_begin_pos + mTelphonestr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), tel_begin_pos, tel_begin_pos + mTelphonestr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView1.setText(spannableString1);
-        // The position variable is reused to locate the web address in the second string.
-        tel_begin_pos = strMethod2.indexOf(mWebStr);
-        // Only the link target gets the scheme prefix; the visible text keeps the bare address.
-        spannableString2.setSpan(new URLSpan("http://" + mWebStr), tel_begin_pos, tel_begin_pos + mWebStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), tel_begin_pos, tel_begin_pos + mWebStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView2.setText(spannableString2);
-        // Without LinkMovementMethod the URL spans would be drawn but taps on them would not open
-        // anything.
-        mTextView1.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextView2.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only the link target gets the scheme prefix; the visible text keeps the bare number or
+        // address.
+        setLinkedText(mTextView1, strMethod1, mTelphonestr, "tel:" + mTelphonestr);
+        setLinkedText(mTextView2, strMethod2, mWebStr, "http://" + mWebStr);
     }
 
     /**
-     * Has an effect only if called before the dialog is first shown, since onCreate reads
-     * mLayoutParams once.
+     * Shows text in textView with every occurrence of target made a colored link to url. Each span
+     * covers exactly the target, end exclusive. If target does not occur, for example because a
+     * translated resource words it differently, the text is shown plain and no link is made.
+     */
+    private void setLinkedText(TextView textView, String text, String target, String url) {
+        SpannableString spannableString = new SpannableString(text);
+        int linkCount = 0;
+        int begin = text.indexOf(target);
+        while (begin >= 0) {
+            int end = begin + target.length();
+            spannableString.setSpan(new URLSpan(url), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkCount++;
+            begin = text.indexOf(target, end);
+        }
+        if (linkCount == 0) {
+            textView.setText(text);
+            return;
+        }
+        textView.setText(spannableString);
+        // Without LinkMovementMethod the URL spans would be drawn but taps on them would not open
+        // anything.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces the layout parameters of the dialog's content. Before the dialog is first shown
+     * they are kept for onCreate; afterwards the content view is set again with them, so the new
+     * size takes effect at once.
      */
     public void setViewSize(ViewGroup.LayoutParams params) {
         mLayoutParams = params;
+        if (mContentView != null) {
+            setContentView(mContentView, mLayoutParams);
+        }
     }
 }
